NumeralTinyTabular promises tabular digits but uses the plain caption style, so nothing asks the font for equal-width figures. The other numeral styles have no tabular form either. In columns of amounts the digits may not line up, and a ticking counter can shift sideways as its value changes.

Make NumeralTinyTabular request tabular figures, accepting that its digits may be spaced differently than today. Let callers get the same treatment for any named style through a `tabularStyle` property on GravityTextStyle. The existing `style` value of every other entry, and the set and order of entries, must stay as they are.

The entry NumeralTinyTabular is declared as NumeralTinyTabular(caption), so its style is the caption base val itself, with nothing tabular about it. The header comment describes the base styles as combinations of size, weight, letter-spacing and line-height tokens with the shared font family, and font features are not on that list. The word Tabular in the name is therefore a promise that no field keeps. With a font whose default digits are proportional, a 1 takes less room than an 8, and a column set in this style drifts.

The neighbouring entries have the related gap. NumeralLarge, NumeralMedium, NumeralSmall and NumeralXLarge wrap largeTitle, mediumTitle, smallTitle and headline directly. That is reasonable for a standalone figure, but a screen showing a running total in one of them has to know the OpenType tag and make its own copy. A typography file exists so that such details live in one place, much as the underline decoration already does.

Compose has a field for this: TextStyle takes fontFeatureSettings, a string in the CSS font-feature-settings format, and "tnum" is the standard tag for tabular figures. I keep the tag in a private constant beside underline. Nobody outside needs the raw string, because they receive finished styles. The constant also gives me a place to record the one trap, which is that copy replaces the whole settings string instead of merging into it. That is harmless as long as no base style sets features of its own, which the header's description supports.

For the wider offering I consider adding entries such as a tabular twin of NumeralLarge, since underlined variants are already handled that way. I decide against it. New entries in the middle of the enum shift ordinals, any exhaustive when over the enum elsewhere would stop compiling, and the need is not confined to numerals: a price list set in Medium1Regular wants aligned digits too. A property covers every entry without touching the list. Its cost is that a component accepting only the enum value has to choose between style and tabularStyle itself, which I find acceptable.

The property is a stored val initialised from style, not a getter. Entries are created once with the enum, so each tabular form is also created once, and reading it during recomposition allocates nothing. The price is one additional TextStyle per entry at class initialisation, which is small. Initialisation order is safe, because style is a constructor property and is set before the body of the class runs.

Take NumeralTinyTabular.style.fontFeatureSettings. Under the present lines it is whatever caption holds, which is null as far as the header's recipe goes; under the new ones it is "tnum", while size, weight and spacing still come from caption. Take NumeralLarge next: its style is largeTitle today and remains that same object, and its tabularStyle is a copy of largeTitle whose only replaced field is the feature string. For NumeralTinyTabular the two properties are equal, since applying the same tag twice changes nothing.

Two consequences deserve attention. Text drawn with NumeralTinyTabular can change width slightly, which is the purpose of the work, and the entry is no longer the same object as caption, which an identity or an equality comparison would notice. The visible effect also depends on the bundled font containing the tnum feature. It probably does, given that the design names a tabular style, but that should be checked on a device; a font lacking it ignores the tag and looks as it does now.

A test should pin that NumeralTinyTabular.style equals caption with "tnum" as its feature settings, and that NumeralLarge.style is still largeTitle. A loop over all entries can then assert that tabularStyle equals style copied with that same string, which guards weight, underline and spacing together. The header and the enum's description both enumerate what a copy may alter, so each has to mention fixed-width digits or it becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Defines the Altitude typography as Compose TextStyle values. A set of base styles each combines
  * size, weight, letter-spacing and line-height tokens with the shared font family. An enum gives
- * each named style either a base val as it stands or a copy of one with a new weight, an underline
- * or wider spacing. Base styles from link onward also share one LineHeightStyle, while those above
+ * each named style either a base val as it stands or a copy of one with a new weight, an underline,
+ * wider spacing or fixed-width digits, and also offers a fixed-width-digit form of every entry.
+ * Base styles from link onward also share one LineHeightStyle, while those above
  * it leave that field unset. Tokens are reused across bases, so editing one token can restyle
  * several unrelated names at once.
  */
@@ -33,6 +34,14 @@
 val underline = TextDecoration.Underline
 
 /**
+ * OpenType feature tag for tabular figures, which gives every digit the same width so that numbers
+ * line up in columns and do not shift as they change. A font without the feature ignores the tag.
+ * Copying a style with this value replaces any feature settings the style already had, so a base
+ * style that gains settings of its own needs them combined with this tag.
+ */
+private const val tabularFigures = "tnum"
+
+/**
  * Each of these styles is a top-level val, built once when the file is first used. Every style
  * calls GravityFontFamily separately rather than sharing one result.
  */
@@ -370,7 +379,8 @@
 
 /**
  * The named Altitude styles: a size step (Small1 to Xlarge1) or a role, a weight and an optional
- * underline or all-caps spacing, each built from the styles above.
+ * underline, all-caps spacing or tabular figures, each built from the styles above. Read style for
+ * the entry as designed, or tabularStyle for the same look with fixed-width digits.
  */
 enum class GravityTextStyle(val style: TextStyle) {
     // Each copy() returns a new TextStyle with only the named fields replaced, keeping the font
@@ -416,7 +426,7 @@
     NumeralLarge(largeTitle),
     NumeralMedium(mediumTitle),
     NumeralSmall(smallTitle),
-    NumeralTinyTabular(caption),
+    NumeralTinyTabular(caption.copy(fontFeatureSettings = tabularFigures)),
     NumeralXLarge(headline),
     Small1Regular(caption.copy(fontWeight = FontWeight.Normal)),
     Small1RegularUnderline(caption.copy(fontWeight = FontWeight.Normal, textDecoration = underline)),
@@ -440,4 +450,16 @@
     Xlarge1Light(headline.copy(fontWeight = FontWeight.Light)),
     Xlarge1Regular(headline.copy(fontWeight = FontWeight.Normal)),
     Xlarge1Semibold(headline.copy(fontWeight = FontWeight.SemiBold)),
+    ;
+
+    /**
+     * This entry's style with tabular figures switched on, for amounts in columns, timers and
+     * counters whose digits should keep their place. Only the font feature settings differ from
+     * style; size, weight, spacing and decoration are the same. For NumeralTinyTabular, which is
+     * tabular already, it equals style.
+     *
+     * Built once together with the entry, so reading it during recomposition creates no new
+     * TextStyle.
+     */
+    val tabularStyle: TextStyle = style.copy(fontFeatureSettings = tabularFigures)
 }
